The alarm tests leave several paths unchecked. Only the departure alarm is ever fired, so nothing shows that an arrival alarm opens the popup with the arrival tone rather than the departure tone. Nothing checks that choosing "None" for both lead times on the settings page cancels a trip's existing alarms. Nothing checks that a boot with no saved trip loads the settings without scheduling anything. The round-trip case counts four alarms but never checks when they go off. These gaps should be covered so that regressions in arrival reminders or alarm cancellation are caught.

The test class drives the alarm feature from three directions: the settings page, the trip set-up that schedules alarms, and the boot broadcast that reschedules them. Helpers already cover the plumbing. `saveTrip` stores a Lowell weekday trip, `alarms()` reads the shadow AlarmManager's scheduled list, and `alarm(alarms, state)` finds the first alarm whose saved intent carries a given "STATE" extra. The existing cases use these helpers well, but their coverage is uneven.

The only alarm ever fired is the departure one. In `alarmSettingsAreSavedAndTheAlarmsFireThePopup`, `fireAlarm(depart)` opens the popup, and reflection on the private `ringtone` field confirms that "Beacon", the departure tone, is playing. Arrival alarms are scheduled and counted, but never delivered. If the receiver or the popup ignored the ARRIVE state and always used the departure tone, every current test would still pass.

The round-trip case is also thin once arrival alarms join. With a 5 minute arrival lead and a 20 minute departure lead, it checks only `assertEquals(4, alarms().size())`. After the departure lead becomes "None", it checks only that two alarms remain and that none has the DEPART state. Four alarms at the wrong times would pass, and so would two arrival alarms both attached to the outbound leg. Earlier in that test, the departure-only check compares a set of trigger times but never the count, so two alarms at one instant would collapse silently in the `HashSet`.

Two behaviours have no case at all. The first is leaving the settings page with both lead times set to "None". The page reschedules the trip's alarms on back, and `roundTripAlarmsAndLeadTimeNone` shows that `setAlarm` drops departure alarms when that lead is "None". Nothing shows that the page path cancels everything when both leads are off. The second is a boot with stored settings but no saved trip. The boot case always saves a trip first, so a receiver that needed a trip before it loaded settings would go unnoticed.

I will cover all four gaps as new cases, plus sharper checks in the round-trip case. No existing assertion is dropped or loosened.

First, two small helpers go next to `alarm`. `triggerTimes` turns an alarm list into a `Set<Long>` of `triggerAtTime` values. The round-trip case currently builds that set inline with a loop, and with the new checks it is needed three times, so factoring it out keeps the assertions on one line each. `select(spinner, label)` walks the spinner's items and selects the one whose text equals the label, throwing an `AssertionError` if none matches. I want this because the "None" case must choose "None" on both lead-time spinners, and the only lead-time positions the file pins down are 3 for 15 minutes and 1 for 5 minutes. Selecting by text avoids guessing where "None" sits, and the failure message names what was missing. The existing test keeps its `setSelection(3)` and `setSelection(1)` calls, since they already state and check their meaning.

The settings-page case stores departure 10 with tone 2 and arrival 5 with tone 3, then loads them, starts `PageManagerActivity` and saves a trip. Before the page is touched it asserts two alarms, so the later emptiness means something. It opens `AlarmFragment`, waits for the tone adapter as the first test does, and confirms the arrival spinner shows "5 min", which matches the "10 min" format the first test asserts. It then selects "None" on both time spinners, presses back, and idles 200 ms like the first test. It expects `alarms()` to be empty.

Then it blanks memory to "20"/"20" rather than "none". I do not know that "none" in lowercase reads as 0, and reading 0 is exactly what the reload must show. A blank of "20" means a 0 can only come from the file. After `loadAlarmProperties`, both getters must return 0 and the tone Uris must still be tone(2) and tone(3), since the tone spinners were never touched.

The arrival popup case sets properties directly, in the order `roundTripAlarmsAndLeadTimeNone` establishes: arrival time, departure time, arrival tone, departure tone. Here that means "5", "None", tone(2), tone(1). Saving one trip must then yield exactly one alarm, with no DEPART alarm and an ARRIVE alarm at `getScheduledArrivalTimeMillis() - 5 * 60000`, which is 300000 ms before arrival.

The case then turns the ringer up and fires that alarm. It follows the popup and checks three things. The ringtone is playing. Its title is "Chime", tone 2, not "Beacon", the departure tone. And the OK button finishes the popup. The only popup title the file knows is "Departure reminder", so I assert that the title is not that text and leave the arrival wording unpinned rather than invent it.

The boot-without-trip case mirrors the existing boot case. It stores 20 with tone 1 and 30 with tone 2, blanks memory to "none", calls `freshProcess`, sends `ACTION_BOOT_COMPLETED` and idles 100 ms. It expects 20, 30 and tone(1) back from `WebUtils` and an empty alarm list. Each test probably starts with fresh app files under Robolectric, so no trip from another case is stored; `setUp` already treats every test as a fresh process.

In the round-trip case, take the outbound trip as leg A and the return leg at index 3 as leg B. Today the four-alarm step only needs the count to equal 4. Afterwards the trigger set must equal four values: A departure − 1200000, B departure − 1200000, A arrival − 300000 and B arrival − 300000. After switching the departure lead to "None", the set must be exactly A arrival − 300000 and B arrival − 300000, beside the existing count of 2 and the null DEPART check. I also add a count of 2 to the departure-only step, so the set comparison there cannot hide two alarms at one instant.

One edge case matters for the four-value set. If an arrival and a departure trigger coincided, the set would hold three values, not four. That cannot happen for a single leg, since arrival minus 5 minutes comes after departure minus 20. Across legs, the return leg is a different train later in the day, so the four values are distinct in practice. Each set check sits next to a size check anyway, so even if two values collided the number of alarms would still be checked.

No production code, helper signature or existing assertion changes. `Spinner`, `HashSet`, `Set`, `Arrays` and `Field` are already imported, and `select` uses only `Spinner` methods. Every comment near the changed lines still holds. The round-trip loop becomes a `triggerTimes` call with the same meaning, and its "a departure alarm for each leg" comment stays accurate.

@@ -183,6 +183,27 @@
         return null;
     }
 
+    /** The trigger times of the given alarms, for comparing alarms regardless of their order. */
+    private static Set<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) times.add(alarm.triggerAtTime);
+        return times;
+    }
+
+    /**
+     * Selects the spinner entry whose text is label, failing when the spinner offers no such
+     * entry, so a test need not know the entry's position.
+     */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the spinner");
+    }
+
     /**
      * Writes the four alarm keys that the app reads back into preferences.properties in the app's
      * private files (mode 0 is MODE_PRIVATE).
@@ -276,6 +297,66 @@
     }
 
     @Test
+    public void settingBothLeadTimesToNoneCancelsTheTripsAlarms() throws Exception {
+        // Both alarms are on to begin with, so the trip starts with a departure and an arrival
+        // alarm.
+        storeSettings(app, "10", tone(2), "5", tone(3));
+        WebUtils.loadAlarmProperties(app);
+        PageManagerActivity activity = Robolectric.buildActivity(PageManagerActivity.class).setup().get();
+        saveTrip(-1);
+        assertEquals(2, alarms().size());
+
+        activity.changeToPage("AlarmFragment", new AlarmFragment());
+        Spinner departTime = activity.findViewById(R.id.spinner_alarm_departure_time);
+        Spinner departTone = activity.findViewById(R.id.spinner_alarm_departure_sound);
+        Spinner arriveTime = activity.findViewById(R.id.spinner_alarm_arrival_time);
+        TestSupport.idleUntil("tones listed", () -> departTone.getAdapter() != null);
+        assertEquals("5 min", arriveTime.getSelectedItem());
+        select(departTime, "None");
+        select(arriveTime, "None");
+        activity.onBackPressed();
+        TestSupport.idleFor(200);
+
+        // Nothing is left to ring for the trip.
+        assertTrue(alarms().isEmpty());
+        // Non-zero values in memory first, so the zeros can only come from what the page wrote;
+        // the tones were not touched and are stored unchanged.
+        WebUtils.setAlarmProperties("20", "20", "", "");
+        WebUtils.loadAlarmProperties(app);
+        assertEquals(0, WebUtils.getDepartAlarmTime());
+        assertEquals(0, WebUtils.getArriveAlarmTime());
+        assertEquals(tone(2), WebUtils.getDepartRingtoneUri());
+        assertEquals(tone(3), WebUtils.getArrivalRingtoneUri());
+    }
+
+    @Test
+    public void theArrivalAlarmFiresThePopupWithTheArrivalTone() throws Exception {
+        // Arrival alarm only: 5 minutes ahead with tone 2, while the departure tone is tone 1.
+        WebUtils.setAlarmProperties("5", "None", tone(2).toString(), tone(1).toString());
+        Trip trip = saveTrip(-1);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertNull(alarm(alarms, MyRideBroadcastReceiver.DEPART));
+        ScheduledAlarm arrive = alarm(alarms, MyRideBroadcastReceiver.ARRIVE);
+        assertEquals(trip.getScheduledArrivalTimeMillis() - 5 * 60000, arrive.triggerAtTime);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(arrive);
+        AlertPopupActivity popup = TestSupport.follow(AlertPopupActivity.class);
+        // The popup is the arrival's, not the departure's, and plays the arrival tone, "Chime".
+        assertFalse("Departure reminder".equals(
+                ((TextView) popup.findViewById(R.id.alert_popup_title)).getText().toString()));
+        Field field = AlertPopupActivity.class.getDeclaredField("ringtone");
+        field.setAccessible(true);
+        Ringtone ringtone = (Ringtone) field.get(popup);
+        assertTrue(ringtone.isPlaying());
+        assertEquals("Chime", ringtone.getTitle(popup));
+        popup.findViewById(R.id.alert_popup_ok_button).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void bootAndSplashLoadTheSettingsAndBootSetsTheAlarmsAgain() throws Exception {
         // The settings reach the file only; the "none" values in memory make saveTrip schedule
         // nothing, as the empty alarm list confirms.
@@ -310,6 +391,20 @@
     }
 
     @Test
+    public void bootWithNoSavedTripLoadsTheSettingsAndSetsNoAlarm() throws Exception {
+        // Settings are stored but no trip is, so the boot has nothing to set alarms for.
+        storeSettings(app, "20", tone(1), "30", tone(2));
+        WebUtils.setAlarmProperties("none", "none", "", "");
+        TestSupport.freshProcess();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idleFor(100);
+        assertEquals(20, WebUtils.getDepartAlarmTime());
+        assertEquals(30, WebUtils.getArriveAlarmTime());
+        assertEquals(tone(1), WebUtils.getDepartRingtoneUri());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void roundTripAlarmsAndLeadTimeNone() throws Exception {
         // "None" is stored as the spinner shows it; numbers are minutes.
         WebUtils.setAlarmProperties("None", "20", tone(3).toString(), tone(1).toString());
@@ -321,20 +416,27 @@
         // each leg, both 20 minutes ahead.
         Trip trip = saveTrip(3);
         // a departure alarm for each leg
-        Set<Long> times = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
+        assertEquals(2, alarms().size());
         assertEquals(new HashSet<>(Arrays.asList(trip.getScheduledDepartureTimeMillis() - 20 * 60000,
-                trip.getReturnTrip().getScheduledDepartureTimeMillis() - 20 * 60000)), times);
+                trip.getReturnTrip().getScheduledDepartureTimeMillis() - 20 * 60000)), triggerTimes(alarms()));
         // With a 5 minute arrival lead as well, setAlarm sets a departure and an arrival alarm for
         // each leg: 2 × 2 = 4.
         WebUtils.setAlarmProperties("5", "20", tone(3).toString(), tone(1).toString());
         TripsCoordinator.getInstance().setAlarm(trip);
         assertEquals(4, alarms().size());
+        // Departures 20 minutes ahead and arrivals 5 minutes ahead, on both legs.
+        assertEquals(new HashSet<>(Arrays.asList(trip.getScheduledDepartureTimeMillis() - 20 * 60000,
+                trip.getReturnTrip().getScheduledDepartureTimeMillis() - 20 * 60000,
+                trip.getScheduledArrivalTimeMillis() - 5 * 60000,
+                trip.getReturnTrip().getScheduledArrivalTimeMillis() - 5 * 60000)), triggerTimes(alarms()));
         // "20 min" -> "None": no departure alarm stays
         WebUtils.setAlarmProperties("5", "None", tone(3).toString(), tone(1).toString());
         TripsCoordinator.getInstance().setAlarm(trip);
         assertEquals(2, alarms().size());
         assertNull(alarm(alarms(), MyRideBroadcastReceiver.DEPART));
+        // The two that stay are the arrival alarms, one for each leg.
+        assertEquals(new HashSet<>(Arrays.asList(trip.getScheduledArrivalTimeMillis() - 5 * 60000,
+                trip.getReturnTrip().getScheduledArrivalTimeMillis() - 5 * 60000)), triggerTimes(alarms()));
 
         // isBetween(low, high, value) includes both ends, so 1 and 5 pass while 0 and 6 fail; with
         // low above high nothing passes, as 3 shows.
